When the timer editor opens with a saved prefix or suffix, the clear icons next to those fields stay hidden. They only appear after the user edits the field. So clearing a loaded value means typing a character first or deleting it by hand. The clear icons should show whenever a field holds text, including text loaded from the program.

Today each edit field has a TextWatcher whose afterTextChanged shows the matching clear icon when the field's length is above zero and hides it otherwise. The saved prefix and suffix are loaded with setText before the watchers are attached, so loading does not fire the watcher. Later, initImageView sets both icons to View.GONE unconditionally. Its own comment says they stay hidden even when the loaded prefix or suffix is not empty. As a result, the show-or-hide rule is applied only after the user's first keystroke. For example, a program with prefix "Only" opens with "Only" in the field and no clear icon. Under the new behaviour the icon is visible straight away. A program with an empty suffix shows no suffix icon, both today and afterwards.

The rule "visible while the field has text" is currently written out twice, once in each watcher. I want the initial state to follow the same rule, which would make three or four copies. So I pull it into one private static helper, updateClearIcon, which takes the EditText and its ImageView. Both watchers and initImageView call it. This keeps the initial state and the edit-time state from drifting apart.

I considered adding the watchers before setText, so that loading fires them. That would work, but it relies on call order inside initEditText and would make its comment about not firing afterTextChanged false. It would also still leave initImageView forcing the icons to GONE afterwards, because onCreate runs initImageView after initEditText. Changing initImageView to evaluate the real field state is the direct fix. It also fits the existing order in onCreate: initEditText has already filled both fields when initImageView runs, so length() reflects the loaded text.

Edge cases: a null prefix or suffix from the program. setText(null) on an EditText yields empty text, so length() is 0 and the icon stays GONE, which matches today. Pressing the clear icon still calls setText(""), which fires the watcher and now hides the icon through the helper, as before. Nothing about saving changes. Prefix and suffix are still read from the fields only when Save is pressed, and the returned "pro" extra is unchanged, so both launching activities get the same result as today. The comment in initImageView is rewritten, because "start hidden" would now be false.

A test should open the editor with a program whose prefix is non-empty and whose suffix is empty. It should assert that iv_prefix is VISIBLE and iv_suffix is GONE right after onCreate. It should then clear the prefix via the icon and assert that the icon becomes GONE. Typing into the suffix should make its icon VISIBLE.

@@ -260,11 +260,7 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the clear icon only while the field has text. Emptying the field,
                 // including by the clear icon, hides it again.
-                if (et_prefix.length() > 0) {
-                    iv_prefix.setVisibility(View.VISIBLE);
-                } else {
-                    iv_prefix.setVisibility(View.GONE);
-                }
+                updateClearIcon(et_prefix, iv_prefix);
             }
         });
 
@@ -284,11 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (et_suffix.length() > 0) {
-                    iv_suffix.setVisibility(View.VISIBLE);
-                } else {
-                    iv_suffix.setVisibility(View.GONE);
-                }
+                updateClearIcon(et_suffix, iv_suffix);
             }
         });
     }
@@ -313,10 +305,22 @@
         tv_timeColorText.setText(Lan.colorMatrix[Lan.sel][pro.getTimeColor()]);
     }
 
+    /**
+     * Shows the clear icon while the field has text and hides it when the field is empty.
+     */
+    private static void updateClearIcon(EditText editText, ImageView clearIcon) {
+        if (editText.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void initImageView() {
-        // Both clear icons start hidden, even when the loaded prefix or suffix is not empty. They
-        // appear only after the user's first edit to that field.
-        iv_prefix.setVisibility(View.GONE);
+        // Each clear icon starts visible when its field already holds loaded text, so a saved
+        // prefix or suffix can be cleared without editing it first. initEditText has filled both
+        // fields by the time this runs.
+        updateClearIcon(et_prefix, iv_prefix);
         iv_prefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,7 +329,7 @@
             }
         });
 
-        iv_suffix.setVisibility(View.GONE);
+        updateClearIcon(et_suffix, iv_suffix);
         iv_suffix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
